The optional banner button on the magazine detail screen has no click listener, so readers who tap it get no response. They also cannot get rid of it. Tapping the banner should close it and keep it closed on later detail screens while the app runs.

When `Magazine.add` is set, `onCreate` builds a banner button in code and gives it the fixed id 2. It places the button in the `re_detail` layout and never registers a listener on it. The comment there says so directly: taps on it never reach `onClick`. Today the banner is a dead area sitting over part of the page, and the reader has no way to move it out of the way.

The activity already sends every tap through one `onClick` that switches on the view id. So the smallest fit is to register `this` on the banner too and give it its own case. The id 2 becomes a named constant, `BANNER_ID`. It can serve as a case label because it is a compile-time constant. It cannot clash with the layout ids, because generated resource ids are far larger than 2. I could attach an anonymous listener instead, but that would break the single-handler pattern the rest of the screen uses.

Hiding the view alone is not enough. The detail screen is started again from Content and from Love, and each new instance would add the banner back. A static `bannerClosed` flag records the dismissal, and `onCreate` then skips adding the banner. Because it is static, it lasts only as long as the process, which matches "while the app runs". Nothing is stored in `DataHelp`, so saved data is untouched. When `Magazine.add` is false, the condition short-circuits as before and no banner appears.

Example: with `Magazine.add` true, a tap on the banner does nothing today. After the change, the first tap sets `bannerClosed` to true and sets the view to `View.GONE`. Opening the detail screen again from Love then shows no banner. With `Magazine.add` false, both versions behave the same. A test should check three things: the banner disappears after one tap, a freshly created detail activity in the same process has no view with id 2, and the other nine cases still route as before.

@@ -34,13 +34,15 @@
 protected void onCreate(Bundle savedInstanceState) {
 	super.onCreate(savedInstanceState);
 	setContentView(R.layout.detail);
-	// Adds the banner button when the magazine enables it
-	if (Magazine.add) {
+	// Adds the banner button when the magazine enables it, unless the reader has already
+	// closed it while the app is running
+	if (Magazine.add && !bannerClosed) {
 		RelativeLayout re = (RelativeLayout)findViewById(R.id.re_detail);
 		Button raltevo = new Button(this);
-		// The fixed id 2 is the only id given to the added button; no click listener is set on it,
-		// so taps on it never reach onClick.
-		raltevo.setId(2);
+		// The fixed id BANNER_ID lets onClick recognise the added button; generated view ids are
+		// far larger, so it cannot clash with the layout's views.
+		raltevo.setId(BANNER_ID);
+		raltevo.setOnClickListener(this);
 		raltevo.setBackgroundResource(R.drawable.raltevo);
 		LayoutParams reP=new LayoutParams(LayoutParams.MATCH_PARENT, LayoutParams.WRAP_CONTENT);
 		// Margins in RelativeLayout.LayoutParams are raw pixels, so the banner sits 428 px below
@@ -71,11 +73,19 @@
 	coverButton.setOnClickListener(this);
 
 }
+private static final int BANNER_ID = 2;
+/** Set once the reader taps the banner; static so later detail screens do not add it again. */
+private static boolean bannerClosed;
 @Override
 public void onClick(View v) {
-	// Every registered view shares this handler, so each case label must match an id looked up in
+	// Every registered view shares this handler, so each case label must match an id used in
 	// onCreate; an id with no case falls through and nothing happens.
 	switch (v.getId()) {
+	case BANNER_ID:
+		// Tapping the banner closes it here and keeps it from being added while the app runs.
+		bannerClosed = true;
+		v.setVisibility(View.GONE);
+		break;
 	case R.id.top_detail:
 		Intent pop=new Intent(Detail.this,Contentpop.class);
 		startActivity(pop);
